On the launch map layer, several launches often share exactly the same coordinates, for example repeated launches from one pad. Today each one becomes its own point feature, so the markers sit exactly on top of each other: only the topmost is visible, its colour and label depend on list order, and nothing shows that more launches hide beneath it. Launches at the same position should be shown as a single marker that says how many launches it stands for, coloured by the most common kind among them. Launches at distinct positions should look exactly as they do now.

Variant 0 of this task turns the captured launch list into map layer data. In `p`, it walks `this.captured` one launch at a time. For each launch with a non-null `at`, it builds a GeoJSON point from `position.longitude` and `position.latitude`. The feature gets a colour from `kind.type.rgb`, a text colour from `AppColors.textOn`, an image name `"l-" + kind` and a text label taken from `launch.site`, or the empty string when the site is null. Launches without a position become a null feature and are skipped. Every positioned launch therefore produces exactly one feature, in list order.

That mapping is one to one, and that is the weakness. Nothing in the loop compares one launch's position with another's. Launches from the same pad arrive with identical coordinates and turn into several features drawn on one spot. The map can only show one of them. Which one wins depends on draw order, so the colour and label the user sees are effectively arbitrary, and the fact that more launches hide there is lost. This is a gap in the file's own job of building the launch layer, not a general concern.

What I want is a grouping step in front of the feature builder. It collects positioned launches by exact coordinates and keeps the order in which each position first appears. Then it emits one feature per group. A `LinkedHashMap` from a position key to a list of launches does this directly: insertion order matches the first occurrence, so the features keep their current order for data without duplicates. The key is the longitude and latitude joined as text. That compares the values exactly and needs no assumptions about whether `LatLon` defines equality. Launches with a null `at` are skipped during grouping, just as they are dropped today, so the old null branch and the `feature != null` check go away.

I could cluster nearby points by distance instead, but that is the map renderer's business and depends on zoom. This task only knows raw coordinates. The problem is exact overlap, which no zoom level can ever separate. Merging only identical positions keeps the change honest and predictable.

Each group still needs one colour and one image. I pick the kind that occurs most often in the group. A tie goes to the earliest launch, so a group whose kinds are all distinct keeps the first launch's kind. I compare kinds with `equals`, which falls back to identity if `Classification` does not override it. Either way, a single-launch group gets exactly its own kind back. The image name still uses the string form of that chosen kind and goes into the `images` set as before. The set now holds only images that some feature really uses. A kind that never wins in any group no longer contributes an image name. That is the right outcome, since nothing refers to it.

The label takes the first non-null site in the group. When the group holds more than one launch, the count follows in parentheses. If no launch in a merged group names a site, the label is just the count, so the marker still says how many launches it covers. A group of one gets the site, or the empty string for a null site, which is exactly today's label.

The merged feature also gains an integer property `n` with the group size, and only when the size is above one. The layer style could then use it later, for example to scale the icon. Leaving `n` off single launches keeps their property set unchanged. The `JSONException` wrapper around the block still holds, because putting an int never produces a non-finite number.

For a concrete case, take four launches. A sits at longitude 10 and latitude 20 with kind X and site "Pad 1". B sits at the same point with kind Y and site "Pad 1". C sits there too, with kind Y and a null site. D has no position. Today this produces three features at (10, 20): colours of X, Y and Y, labels "Pad 1", "Pad 1" and the empty string, and the images set {l-X, l-Y}. D is dropped. Under the new lines there is one feature at (10, 20). Its colour and image come from Y, since Y appears twice against once for X. Its text is "Pad 1 (3)", it carries n = 3, and the images set is {l-Y}. D is still dropped.

A second case has two launches at different positions, kinds X and Y, sites "North" and null. Today they produce two features, coloured X and Y, labelled "North" and the empty string, in that order. The new lines produce exactly the same two features in the same order with the same properties. Each group holds one launch, so `dominantKind` returns its own kind, `groupLabel` returns the old label, and no `n` is added. Nothing changes for maps without overlaps.

There are a few edge cases. Text keys made from doubles treat -0.0 and 0.0 as different positions and NaN as equal to itself. Both are harmless: the first only fails to merge two markers that would overlap, and the second cannot be drawn anyway. An empty launch list gives no groups and an empty feature collection, as before. A list where every launch lacks a position behaves the same way. The cast from `this.captured` to `Iterable` stays where it was, and the cast of each item to `Launch` only moved into the grouping helper, so a bad element still fails with the same class cast.

Nothing outside variant 0 changes. `n` still carries the list forward for variant 0 and drops the argument. The tile metadata fetch in variant 1 is untouched, so the offline download code that calls `TripFetchTask(2, null, 1).p(Unit)` and casts the result to `j3.g_2?` gets what it gets today. The header comment at the top needs a small mend, since it describes variant 0's output and now has to say there is one marker per distinct position. The inline comment about the `images` set also changes from "launches" to "positions", because names are now added per group. The only new import is `java.util.LinkedHashMap`.

The helpers, `groupByPosition`, `dominantKind` and `groupLabel`, stay private and static next to `sneakyThrow`. They need no instance state, and keeping them private leaves the public surface alone. `dominantKind` does a quadratic count over the group. Groups are launches at one pad, so they are small, and this avoids needing a hash on `Classification`.

A test should pin down several things. A list with no shared positions gives byte-for-byte the same features as before, with no `n` property. Three launches at one point give one feature with n = 3 and the "site (3)" label. A tie between kinds keeps the first launch's kind. A merged group with only null sites is labelled with the bare count. Positionless launches never appear, and the images set holds only the kinds that won a group.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five bodies chosen by variant: 0 turns a captured list of launches into GeoJSON map
- * layer data, 1 performs a network read of tile metadata, and 2 to 4 test the captured argument
+ * layer data with one marker per distinct launch position, 1 performs a network read of tile
+ * metadata, and 2 to 4 test the captured argument
  * against a fixed value or type. f first calls n to get a fresh task holding the argument, then
  * runs p on that copy with j3.n_2.a, so p reads the captured value that n stored.
  */
@@ -11,6 +12,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,38 +91,35 @@
     public final Object p(Object result) {
         switch (this.variant) {
             case 0: {
-                // Builds GeoJSON point features for launches that have a position
+                // Builds one GeoJSON point feature per distinct launch position; launches that
+                // share a position are merged so their markers do not hide each other
                 g4.b_2.A(result);
                 try {
                 HashSet<String> images = new HashSet<>();
                 ArrayList<JSONObject> features = new ArrayList<>();
-                for (Object item : (Iterable) this.captured) {
-                    Launch launch = (Launch) item;
+                for (List<Launch> group : groupByPosition((Iterable) this.captured)) {
+                    // Every launch in a group has the same position, so the first one stands
+                    // for all of them.
+                    Launch launch = group.get(0);
                     LatLon position = launch.at;
-                    Classification kind = launch.kind;
-                    JSONObject feature;
-                    if (position != null) {
-                        JSONArray coordinates = GeoJson.lonLat(position.longitude, position.latitude);
-                        JSONObject properties = new JSONObject().put("k", "launch")
-                                .put("c", String.format("#%06X", kind.type.rgb & 0xffffffL))
-                                .put("ct", String.format("#%06X",
-                                        m0.E_2.w(AppColors.textOn) & 0xffffff));
-                        // The image name uses the string form of kind, and the HashSet keeps each
-                        // name once however many launches share a kind.
-                        String image = "l-" + kind;
-                        images.add(image);
-                        JSONObject withImage = properties.put("img", image);
-                        String label = launch.site;
-                        if (label == null) {
-                            label = "";
-                        }
-                        feature = GeoJson.feature("Point", coordinates, withImage.put("text", label));
-                    } else {
-                        feature = null;
+                    Classification kind = dominantKind(group);
+                    JSONArray coordinates = GeoJson.lonLat(position.longitude, position.latitude);
+                    JSONObject properties = new JSONObject().put("k", "launch")
+                            .put("c", String.format("#%06X", kind.type.rgb & 0xffffffL))
+                            .put("ct", String.format("#%06X",
+                                    m0.E_2.w(AppColors.textOn) & 0xffffff));
+                    if (group.size() > 1) {
+                        // Only merged markers carry a count, so a lone launch keeps the
+                        // properties it always had.
+                        properties.put("n", group.size());
                     }
-                    if (feature != null) {
-                        features.add(feature);
-                    }
+                    // The image name uses the string form of kind, and the HashSet keeps each
+                    // name once however many positions share a kind.
+                    String image = "l-" + kind;
+                    images.add(image);
+                    JSONObject withImage = properties.put("img", image);
+                    features.add(GeoJson.feature("Point", coordinates,
+                            withImage.put("text", groupLabel(group))));
                 }
                 return new MapLayerData(GeoJson.featureCollection(features), images, false, false, k3.v_2.d);
                 } catch (org.json.JSONException e) {
@@ -177,6 +176,73 @@
     }
 
     /**
+     * Groups the launches that have a position by exact coordinates, in the order each position
+     * first appears; launches without a position are left out, as they have no place on the map.
+     */
+    private static List<List<Launch>> groupByPosition(Iterable launches) {
+        LinkedHashMap<String, List<Launch>> groups = new LinkedHashMap<>();
+        for (Object item : launches) {
+            Launch launch = (Launch) item;
+            LatLon position = launch.at;
+            if (position == null) {
+                continue;
+            }
+            String key = position.longitude + "," + position.latitude;
+            List<Launch> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(launch);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the kind shared by the most launches in the group; on a tie the kind of the
+     * earliest launch wins, so a group of one always gets its own launch's kind.
+     */
+    private static Classification dominantKind(List<Launch> group) {
+        Classification best = group.get(0).kind;
+        int bestCount = 0;
+        for (Launch candidate : group) {
+            int count = 0;
+            for (Launch other : group) {
+                if (candidate.kind.equals(other.kind)) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate.kind;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Label for a group: a single launch shows its site, or "" when it has none; a merged group
+     * shows the first site any of its launches names followed by the launch count in
+     * parentheses, or the bare count when none names a site.
+     */
+    private static String groupLabel(List<Launch> group) {
+        String site = null;
+        for (Launch launch : group) {
+            if (launch.site != null) {
+                site = launch.site;
+                break;
+            }
+        }
+        if (group.size() == 1) {
+            return site != null ? site : "";
+        }
+        if (site == null) {
+            return String.valueOf(group.size());
+        }
+        return site + " (" + group.size() + ")";
+    }
+
+    /**
      * Throws a checked exception without declaring it: the cast to X is erased, so the original
      * object is thrown unchanged, the method never returns, and callers can write throw
      * sneakyThrow(e).
